The class name, class factory name, method name and init params of the custom failure-policy instance each spell out the full location of that instance by hand. The same leading path is written four times for the override side and three times for the defaults side, and the two sides differ by one step that is easy to miss. A slip in any copy would still compile and would quietly bind one property to the wrong element. State each location once, with the difference explained, and keep every resulting path, default and property exactly as it is today.

The properties redeclared from IInstance describe one thing: the custom failure-policy instance inside the guardian element. Each one carries its location as a complete string. PROP_CLASS_NAME, PROP_CLASS_FACTORY_NAME and PROP_METHOD_NAME have a params value for OverrideValuePropertyCustomBinding and another for OverrideDefaultValueProvider, and PROP_INIT_PARAMS has a path in its list binding. That makes seven literals, of which only the last segment really belongs to the property that carries it.

The weakness is that these seven strings must agree and nothing makes them do so. The compiler accepts any text in an annotation string, so a misspelt segment in the method-name path would leave that one property reading and writing somewhere other than its neighbours. What makes this more awkward is that the two families are not the same shape. The override paths go through service-failure-policy/instance, while the default paths stop at service-failure-policy and go straight to the element name. Someone who spots the missing instance step in one literal cannot tell whether it is a slip or deliberate, short of comparing it with the other two.

I want each leading part written once and the properties left with just their own element name. Two prefixes are enough, one for the override and one for the defaults. I end both with a slash so that the use site reads as prefix plus name, and I say so in the comment, because a doubled or missing slash is the obvious mistake to make later. The comment on the defaults prefix also records that it has no instance step. I do not claim a reason for that difference, and I do not try to even it out, since changing it would change which defaults are found.

For placement, I could put the two strings directly in the interface. Fields of an interface are always public, and every implementer and subinterface inherits them, so that would add two general-looking names next to the PROP_ constants of a model element. A small nested class is better here. The class itself is implicitly public, but its fields can stay package-private, and the annotations in the same interface can still use them. A private constructor makes it plain that it only holds names. It sits just ahead of the first property that needs it.

Annotation values have to be constant expressions. A static final String initialised with a literal qualifies, and so does its concatenation with another literal, so the compiler folds the result into the annotation. With the present lines, the method-name binding gets service-failure-policy/instance/method-name. With the new ones, the override prefix plus method-name folds to that same text. The default for the class factory name is cluster-config/service-guardian/service-failure-policy/class-factory-name both before and after. This also means there is no run-time cost and equally no run-time gain: these are declarations, and the benefit is purely in keeping them consistent.

The init params deserve a separate look because they differ from the other three. They use a list binding with a path attribute and a mapping for init-param, and they have no default provider at all. Only the override prefix applies there. I leave the absence of a default alone, because adding one would be a change in behaviour rather than a tidier way of saying the same thing.

Nothing else should have to move. The property constants keep their names, types and order, and the code that refers to PROP_OPTIONS and PROP_SERVICE_FAILURE_POLICY does not depend on the strings involved here. If an annotation processor handles the interface at build time, it probably receives the folded values like any other constant, but a full build is the way to confirm that.

A useful test would pin the seven final strings, not the prefixes. If the annotations are retained at run time, which still has to be checked, it can read them from the four fields and compare each with its full literal text, for example service-failure-policy/instance/init-params for the list. Writing the expected values out in full matters, because a test that reused the prefixes would agree with a wrong one. It should also assert that the three default paths contain no instance segment.

@@ -177,17 +177,42 @@
 
     void setOptions( ServiceFailurePolicy36 value );
 
+    // *** Instance paths ***
+
+    /**
+     * Leading parts of the paths used by the properties redeclared from IInstance below. Each ends
+     * with a slash, so a property appends only its own element name. For example, the method name
+     * is bound at OVERRIDE + "method-name" and takes its default from DEFAULTS + "method-name".
+     */
+    final class InstancePaths
+    {
+        /**
+         * Where the override keeps the custom failure-policy instance, relative to the
+         * service-guardian element.
+         */
+        static final String OVERRIDE = "service-failure-policy/instance/";
+
+        /**
+         * Where the defaults are read from. Unlike OVERRIDE, this path has no instance step.
+         */
+        static final String DEFAULTS = "cluster-config/service-guardian/service-failure-policy/";
+
+        private InstancePaths()
+        {
+        }
+    }
+
     // *** ClassName ***
 
     @ValuePropertyCustomBinding
     (
         impl = OverrideValuePropertyCustomBinding.class,
-        params = "service-failure-policy/instance/class-name"
-    )
-    @DefaultValueProvider
-    (
-        impl = OverrideDefaultValueProvider.class,
-        params = "cluster-config/service-guardian/service-failure-policy/class-name"
+        params = InstancePaths.OVERRIDE + "class-name"
+    )
+    @DefaultValueProvider
+    (
+        impl = OverrideDefaultValueProvider.class,
+        params = InstancePaths.DEFAULTS + "class-name"
     )
     @JavaTypeConstraints
     (
@@ -200,12 +225,12 @@
     @ValuePropertyCustomBinding
     (
         impl = OverrideValuePropertyCustomBinding.class,
-        params = "service-failure-policy/instance/class-factory-name"
-    )
-    @DefaultValueProvider
-    (
-        impl = OverrideDefaultValueProvider.class,
-        params = "cluster-config/service-guardian/service-failure-policy/class-factory-name"
+        params = InstancePaths.OVERRIDE + "class-factory-name"
+    )
+    @DefaultValueProvider
+    (
+        impl = OverrideDefaultValueProvider.class,
+        params = InstancePaths.DEFAULTS + "class-factory-name"
     )
     ValueProperty PROP_CLASS_FACTORY_NAME = new ValueProperty( TYPE, IInstance.PROP_CLASS_FACTORY_NAME );
 
@@ -214,12 +239,12 @@
     @ValuePropertyCustomBinding
     (
         impl = OverrideValuePropertyCustomBinding.class,
-        params = "service-failure-policy/instance/method-name"
-    )
-    @DefaultValueProvider
-    (
-        impl = OverrideDefaultValueProvider.class,
-        params = "cluster-config/service-guardian/service-failure-policy/method-name"
+        params = InstancePaths.OVERRIDE + "method-name"
+    )
+    @DefaultValueProvider
+    (
+        impl = OverrideDefaultValueProvider.class,
+        params = InstancePaths.DEFAULTS + "method-name"
     )
     ValueProperty PROP_METHOD_NAME = new ValueProperty( TYPE, IInstance.PROP_METHOD_NAME );
 
@@ -227,7 +252,7 @@
 
     @ListPropertyXmlBinding
     (
-        path = "service-failure-policy/instance/init-params",
+        path = InstancePaths.OVERRIDE + "init-params",
         mappings = 
         {
             @ListPropertyXmlBindingMapping
